The arena challenge command in the PVP admin menu can only fight whoever comes first in the opponent list. The list itself goes to standard output, so the admin never sees who else is there.

Add two commands. "演武场#查看对手列表" should tell the caller each current opponent's ID and unreal flag, or say that there are none. "演武场#挑战指定对手" should take an opponent's ID and start the arena challenge against that opponent, or notify the caller if the ID is not in the list. This lets a particular match-up be tested on demand. The existing challenge command must keep working as it does.

Today "演武场#挑战" takes no parameter. It asks Game.pvp.arena.getOpponentList for the master's opponents, prints the result to standard output, and takes the first entry for both the ID and the unreal flag that challenge needs. Whoever sits at index 0 is the only opponent an admin can reach with this command. The other entries are fetched and then ignored.

The second half of the gap is visibility. Even an admin who knows the list has several entries has to read the server's output to learn their IDs, because nothing is sent back to the caller. A command that accepts a target is of little use unless the menu can also say which targets exist, so I treat listing and choosing as one feature. The listing sends each entry's owner._idHex together with side.unreal, since a tester probably wants to know which kind of opponent is being picked.

For choosing, the obvious candidates are a position in the list or the ID. A position is shorter to type, but the list is fetched afresh for each command, and it may well differ between looking and challenging. Position 2 could then silently mean someone else. An ID either still matches the intended opponent or matches nobody. The cross-server command right beside it already takes one parameter described as "被挑战者的唯一ID", so the same form will be familiar here.

I also considered giving "演武场#挑战" a parameter. That would change a command people can use today with no input, and I would have to guess how the menu treats a missing value for a declared parameter. A separate command, "演武场#挑战指定对手", avoids both problems. The old one still challenges the first entry and still prints its two results. The menu is only ever constructed with new PvpMenu(), and the constructor keeps its signature, so registration elsewhere needs nothing.

The ID alone is not enough to call challenge, because the unreal flag has to be right as well. Asking the admin to type it would invite mismatches, so the new command fetches the list, finds the entry with the given ID, and reads the flag from that same entry. This also restricts the command to opponents the arena is offering now. The lookup goes in a small private method, findOpponent, which returns null when nothing matches. The final argument to challenge stays false, as in the existing command, and the result is printed in the same way.

Take a list holding 5f01 and 5f02, in that order. The present command challenges 5f01 every time, and no input reaches 5f02. With the new pair, the listing sends two notices, one per ID, and entering 5f02 calls challenge with 5f02 and that entry's own flag. Entering 5f09 matches nothing, so the caller is told "对手列表中没有该ID: 5f09" and challenge is not called.

The list may be empty, and a failed result may carry null data, though that second case is an inference about EcResult. The listing answers both with "当前没有可挑战的对手". The lookup returns null for both, so the chosen challenge ends in the not-found notice rather than an exception. The existing command would still throw on an empty list at get(0), and I leave that alone because its behaviour is meant to stay put. Matching is exact, so an ID in different letter case or with stray spaces counts as not found. I send one notice per opponent to keep each ID separate, and whether the client shows several in quick succession comfortably still has to be checked.

The class comment says the menu challenges the first listed opponent, which becomes incomplete, so it has to mention the listing and the choice by ID. A test should pin down that the second entry's ID reaches challenge with the second entry's flag, that an unknown ID produces the notice and no challenge, that an empty list produces the no-opponent notice, and that "演武场#挑战" still picks the first entry without any parameter.

@@ -1,9 +1,9 @@
 /*
  * Registers PVP admin commands, mostly for the arena. They clear the arena ranking, set and
  * re-record the master's points, reset guide and time fields, run the day, season-end and
- * season-reward jobs on demand, and challenge the first listed opponent. A cross-server challenge
- * command follows, and the last handler is empty. The points and time commands send a fresh
- * ArenaDataResp.
+ * season-reward jobs on demand, list the current opponents, and challenge the first of them or one
+ * picked by its ID. A cross-server challenge command follows, and the last handler is empty. The
+ * points and time commands send a fresh ArenaDataResp.
  */
 package com.rennorex.tcg.game.admin.menu.pvp;
 
@@ -84,6 +84,19 @@
             new ArenaDataResp(master).sendNow(master);
         });
 
+        this.reg("演武场#查看对手列表", 0, "", (master, params) -> {
+            EcResult<List<RankArenaPO>> r = Game.pvp.arena.getOpponentList(master);
+            List<RankArenaPO> opponents = r.getData();
+            if (opponents == null || opponents.isEmpty()) {
+                Game.common.notice.message(master, "当前没有可挑战的对手");
+                return;
+            }
+            // One notice per opponent keeps each ID separate for use in the challenge by ID.
+            for (RankArenaPO opponent : opponents) {
+                Game.common.notice.message(master, "对手ID=" + opponent.owner._idHex + ", unreal=" + opponent.side.unreal);
+            }
+        });
+
         this.reg("演武场#挑战", 0, "", (master, params) -> {
             EcResult<List<RankArenaPO>> r = Game.pvp.arena.getOpponentList(master);
             System.out.println(r);
@@ -94,6 +107,19 @@
             System.out.println(r_c);
         });
 
+        this.reg("演武场#挑战指定对手", 1, "被挑战者的唯一ID", (master, params) -> {
+            String opponentIdHex = params.get(0);
+            EcResult<List<RankArenaPO>> r = Game.pvp.arena.getOpponentList(master);
+            // The unreal flag must belong to the same entry as the ID, so it is read from the list.
+            RankArenaPO opponent = findOpponent(r.getData(), opponentIdHex);
+            if (opponent == null) {
+                Game.common.notice.message(master, "对手列表中没有该ID: " + opponentIdHex);
+                return;
+            }
+            EcResult r_c = Game.pvp.arena.challenge(master, opponentIdHex, opponent.side.unreal, false);
+            System.out.println(r_c);
+        });
+
         this.reg("跨服竞技场#挑战", 1, "被挑战者的唯一ID" , (master, params) -> {
             Game.pvp.across.challenge(master,params.get(0));
         });
@@ -101,4 +127,17 @@
         this.reg("跨服天梯赛#请求对手", 0, "", (master, params) -> {
         });
     }
+
+    // Returns the listed opponent with this ID, or null if there is no list or no match.
+    private static RankArenaPO findOpponent(List<RankArenaPO> opponents, String idHex) {
+        if (opponents == null) {
+            return null;
+        }
+        for (RankArenaPO opponent : opponents) {
+            if (opponent.owner._idHex.equals(idHex)) {
+                return opponent;
+            }
+        }
+        return null;
+    }
 }
